Thrall ownership is one-way right now. A caster can enthrall a mob, but nothing ever frees it again. A spell, command or test that wants to dismiss a thrall has to reach into the persistent data by hand and know the storage key. There is also no way to ask who a thrall's master is. Because of that, the ownership checks each read the key on their own.

I want two things. First, a supported way to free a single thrall, and to free every thrall a master has nearby, reporting how many were freed. Second, a way to look up a thrall's master. The existing ownership checks must keep giving the same answers.

Ownership here lives entirely in one persistent-data entry. enthrall writes the caster's UUID under THRALL_KEY and marks a Mob as persistent. isEnthralled asks whether the key exists. isEnthralledBy and sameMaster each read the stored UUID and compare it themselves. That covers creating and checking ownership. Nothing ever removes the entry, so once a mob is a thrall it stays one for the rest of its existence. The only escape is code outside this class calling remove on the tag with the right string. I would rather not make other places depend on that string.

The master lookup is the smaller half, and it also tidies the existing checks. I want a public getMasterUUID that returns the stored UUID, or null when the entity is null or carries no key. Null fits the contract better than an Optional. The file already marks parameters with the JetBrains @NotNull, so I can mark the return with the matching @Nullable from the same package. That means one more import next to the existing one, plus java.util.UUID for the return type.

With that lookup in place, isEnthralledBy keeps its null guard on both arguments. After it, the check becomes a single comparison: the master must be non-null and equal to owner.m_20148_(). Today the guard is an explicit isEnthralled call followed by a read. The new helper does that same isEnthralled check inside, so the stored value is still only read from entities that carry the key. sameMaster becomes "entity's master is non-null and equals source's master". Today it needs both entities enthralled and the two stored UUIDs equal. In the new form, an enthralled entity paired with an unenthralled source compares a UUID against null and gets false, just as the old conjunction did. Two unenthralled entities give a null master on the first side and also get false. So the answers do not change, and the comment there needs rewording because it described the old conjunction.

For freeing a single thrall I want a method that takes the thrall and returns a boolean. It removes THRALL_KEY and returns true only if the entity was a thrall before the call. It returns false for null or for a mob that was never enthralled. The boolean lets a caller tell "freed it" from "nothing to do" without checking first. CompoundTag's remove does the work; the file already uses that class for every put and get of this key.

One question is what to do about the despawn protection that enthrall switches on through m_21530_. There is no clean inverse available here. The class also never records whether the mob was already persistent before enthrall touched it. Recording that would mean a second entry in saved entity data, and I don't want to change what is stored for existing worlds. So release drops only the ownership entry and leaves persistence alone. That is arguably the friendlier outcome anyway: a freed mob does not vanish the moment the player walks off. The javadoc and an inline comment should say so, so that nobody assumes release fully reverses enthrall.

The bulk variant takes the master and a range. It finds every LivingEntity in the master's bounding box grown by that range for which isEnthralledBy(target, master) holds, frees each one, and returns the count. The scan uses the same level query pattern the steering code already uses: m_9236_().m_6443_ with LivingEntity.class and m_20191_().m_82400_(...). That keeps it consistent with how this class finds entities elsewhere. It returns an int rather than the list because callers dismissing thralls most likely want a number to report. A caller that wants the entities can still filter with isEnthralledBy itself.

I considered reusing MyGoConfig.track_range as the range instead of taking a parameter. That setting controls how far projectiles look for targets, which has nothing to do with how far a master's command should reach. Tying the two would be surprising, so the caller supplies the range.

There are a few edge cases in the bulk version. A null master returns 0. A negative range returns 0 rather than inflating the box by a negative amount, which would shrink or invert it. On the client side, the same check moveTowardsTargetWithSpeed uses, m_9236_().f_46443_, makes it return 0. Changing client copies of persistent data would not stick and would only make the two sides disagree. Thralls of other masters in the same box are left alone, because the filter is isEnthralledBy against this master specifically.

I don't exclude the master from its own scan. If something ever enthralled an entity to itself, releasing it along with the rest is the reasonable result. For every normal master, isEnthralledBy(master, master) is false anyway.

A worked example: a caster enthralls a zombie. isEnthralled(zombie) is true and getMasterUUID(zombie) is the caster's UUID. After release(zombie) returns true, the key is gone, so isEnthralled(zombie) and isEnthralledBy(zombie, caster) are both false. A second release(zombie) returns false. Since MyGoUtil decides attackability as !isEnthralledBy(target, attacker), the freed zombie probably becomes a valid target for that caster's homing projectiles again, through canAttackTarget. That is exactly the point of freeing it. The mob also stays persistent.

A second example: the caster has two thralls within the given range, a third thrall of theirs stands outside it, and another player's thrall is within it. releaseAll(caster, range) frees the two nearby ones and returns 2. The distant thrall and the other player's thrall keep their keys. Under the present code nothing here can be undone at all; the only way is editing the tag directly.

Nothing about the steering methods changes. They still use the "inolia:has_tracked" flag, their target filters and canAttackTarget exactly as before; they just see different ownership after a release. The class header comment lists which methods write and read THRALL_KEY, so it needs to name release, releaseAll and the new lookup to stay accurate. The existing callers keep working unchanged: ProjectileMixin's moveTowardsTarget, MyGoUtil's isEnthralledBy and the test's enthrall keep their signatures and results.

For tests, the existing attack test already enthralls a zombie, so a neighbouring case is cheap. It should cover four things. First, enthrall then release gives true, after which isEnthralled is false and getMasterUUID is null. Second, a second release returns false. Third, sameMaster between two thralls of one caster turns false once one of them is released. Fourth, getMasterUUID on a never-enthralled mob is null. If the test setup has a level with several mobs, releaseAll should also be pinned to return only the count for its own master within range.

@@ -1,7 +1,8 @@
 /*
  * Tracks thrall ownership through THRALL_KEY in each entity's persistent data, and steers
  * projectiles or other entities toward the nearest acceptable living target. enthrall writes the
- * key, and isEnthralled, isEnthralledBy and sameMaster read it back. Both steering methods share
+ * key, release and releaseAll remove it again, isEnthralled checks that it exists, and
+ * getMasterUUID reads it back for isEnthralledBy and sameMaster. Both steering methods share
  * the "inolia:has_tracked" flag, so an entity is redirected at most once. They build their target
  * filter from the projectile's WTCTargetMode when it has one, and both defer to canAttackTarget
  * for owner-based rules.
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MyGoEntityUtil {
     /**
@@ -48,6 +51,58 @@
         if (thrall instanceof Mob mob) {
             mob.m_21530_();
         }
+    }
+
+    /**
+     * 获取仆从的主人UUID
+     *
+     * @param entity 要查询的实体
+     * @return 主人的UUID，若实体为null或不是仆从则返回null
+     */
+    @Nullable
+    public static UUID getMasterUUID(LivingEntity entity) {
+        // The stored value is only read from entities that carry the key.
+        if (entity == null || !isEnthralled(entity)) return null;
+        return entity.getPersistentData().m_128342_(THRALL_KEY);
+    }
+
+    /**
+     * 解除仆从
+     *
+     * @param thrall 要解除的仆从
+     * @return 若实体原本是仆从并已被解除则返回true
+     */
+    public static boolean release(LivingEntity thrall) {
+        if (thrall == null || !isEnthralled(thrall)) return false;
+        // Only the ownership record is dropped. The despawn protection applied by enthrall stays,
+        // so a released mob is not removed just because nobody is near it.
+        thrall.getPersistentData().m_128473_(THRALL_KEY);
+        return true;
+    }
+
+    /**
+     * 解除主人周围的全部仆从
+     *
+     * @param owner 主人
+     * @param range 以主人碰撞箱为基准向外扩展的搜索范围
+     * @return 被解除的仆从数量
+     */
+    public static int releaseAll(LivingEntity owner, double range) {
+        // Client-side copies of persistent data are not kept, so only the server releases thralls.
+        if (owner == null || range < 0 || owner.m_9236_().f_46443_) return 0;
+
+        // Thralls of other masters inside the same box are left untouched.
+        List<LivingEntity> thralls = owner.m_9236_().m_6443_(LivingEntity.class,
+                owner.m_20191_().m_82400_(range),
+                target -> isEnthralledBy(target, owner));
+
+        int released = 0;
+        for (LivingEntity thrall : thralls) {
+            if (release(thrall)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -72,21 +127,19 @@
         // A null on either side means there is no ownership relation, so the method returns false
         // instead of throwing.
         if (entity == null || owner == null) return false;
-        // Checked first so the stored value is only read from entities that carry the key.
-        if (!isEnthralled(entity)) return false;
-
-        CompoundTag data = entity.getPersistentData();
-        return data.m_128342_(THRALL_KEY).equals(owner.m_20148_());
+        // getMasterUUID is null for entities without the key, so only a stored value is compared.
+        UUID master = getMasterUUID(entity);
+        return master != null && master.equals(owner.m_20148_());
     }
 
     /**
      * 判断实体是否是同一个主人的仆从
      */
     public static boolean sameMaster(@NotNull LivingEntity entity, @NotNull LivingEntity source) {
-        // Both entities must carry the key, so two entities that have no master are never treated
-        // as sharing one.
-        return isEnthralled(entity) && isEnthralled(source) &&
-                entity.getPersistentData().m_128342_(THRALL_KEY).equals(source.getPersistentData().m_128342_(THRALL_KEY));
+        // getMasterUUID is null for an entity without the key, and a null master never matches, so
+        // two entities that have no master are never treated as sharing one.
+        UUID master = getMasterUUID(entity);
+        return master != null && master.equals(getMasterUUID(source));
     }
      /**
      * 让投射物根据构建时的TargetMode或默认模式追踪最近的实体
